The glue calculator tests each open a fresh calculator, choose one product, enter one length and read the result. Nothing checks what happens to a calculator that is already in use: choosing a second product should keep the entered length, offer only that product's heights and recompute, and leaving the length input with back instead of done should leave the result alone. The height dialog test also only looks at the first two entries, so an extra height would slip through. These are the everyday ways people use the calculator, and they deserve coverage.

The calculator tests are built around glueWith, which launches a new GlueCalculatorActivity, clicks the product row, takes the started chooser intent as the request, hands back RESULT_OK with SELECTED_SKIRTING_PRODUCT_UID, settles and brings the calculator to the front. Because the launch and the choice live in one method, every test that wants a product gets a brand new screen. theGlueNeededForTwoProducts shows the consequence: it is about two products, yet it builds two separate calculators, sl60 and sl80, so the state carried from one choice to the next on a single screen is never exercised.

That carried state is the interesting part. A user who has typed 13 m and then switches product expects the 13 m to stay, the height list to belong to the new product and the totals to follow. If the screen kept SL 60's 60 mm as the chosen height, or dropped the length when the new uid arrives, none of today's tests would notice.

The second gap is the way out of the length input. enterLength always finishes the input through the done menu item and then calls deliverResult. theLengthInput covers done through the menu and through the keyboard action, and the empty-field case, but there is no case where the user leaves with back after typing a different number. That path should come back as RESULT_CANCELED, and the calculator should keep the previous result rather than read a missing extra as zero or as the typed value.

The third point is small: theHeightDialog compares Arrays.asList of items 0 and 1 only. An adapter with a third entry would still pass. Reading every entry of the adapter makes the check stricter without loosening anything.

I split glueWith into two parts. glueWith keeps its name and signature, launches the calculator and then calls a new chooseProduct(glue, productUid), which holds exactly the old click, chooser, receiveResult, settle and comeBack steps. Every existing caller of glueWith gets the same screen in the same state as today, and a test can now call chooseProduct a second time on the same calculator. I considered driving the second choice through the floor grid and product list as theProductChoiceComesBackToTheCalculator does, but that test already covers the routing; here only the calculator's reaction matters, and the receiveResult shortcut keeps the new tests independent of list order.

For heights I add two helpers. chooseHeight(glue, position) clicks the height row, takes the latest AlertDialog, checks the given list position, presses the positive button and settles; these are the exact steps theGlueNeededForTwoProducts does inline, so that test now calls chooseHeight(sl80, 1) and keeps its comment that item 1 is "100 mm". heightNames(glue) opens the same dialog, collects every adapter item's toString in order and dismisses the dialog without pressing a button. Dismissing matters because the new test opens the dialog again right after reading it; leaving the first one open would not break getLatestDialog, but a closed dialog is closer to what a user does. In theHeightDialog the dialog is now dismissed after reading, which is at the end of that test and changes nothing it checks.

theHeightDialog then asserts that heightNames(glue) for uid 3 equals the list of "80 mm" and "100 mm". Today a third entry such as "60 mm" would pass; with the new lines it fails because the list has three elements.

The first new test, theLengthStaysWhenTheProductChanges, starts from glueWith(2), enters 13 and checks "0,26 kg", the same value theGlueNeededForTwoProducts already pins down for SL 60. It then calls chooseProduct(glue, 3) on the same screen, expects "SL 80 S" in the selection text, expects heightNames to give exactly the two SL 80 S heights, chooses position 1 and expects "100 mm" in the height text. The totals follow from the per-metre figures the existing comments give for SL 80 S at 100 mm: 42.5 g and 0.85 sticks a metre. Over the kept 13 m that is 552.5 g, so 0.5525 kg, which rounds to 0.55 and shows as "0,55 kg"; sticks are 13 times 0.85, 11.05, which rounds up to 12, the same upward rounding that turns 5.2 into 6 and 5.95 into 6 in the existing test. In floating point 13 times 0.85 comes out just under 11.05, which still rounds up to 12, and 0.5525 lands on 0.55 on either side of the exact value, so the expected texts are stable.

If the screen lost the length on the second choice, the result would not read "0,55 kg"; if it kept SL 60's height list, heightNames would return the single "60 mm" and the list comparison fails before any arithmetic.

I do not assert what the result shows between the product switch and the height choice. SL 80 S has two heights, so unlike SL 60 none is picked by itself, and what the result rows show in that moment is not stated anywhere these tests rely on; checking it would invent behaviour.

The second new test, leavingTheLengthInputKeepsTheResult, again starts with SL 60 and 13 m. It clicks the length row and follows to the GlueCalculatorLengthInputActivity. The calculator probably passes its current length in the lengthInMeter extra, the same extra theLengthInput uses for its prefill, so I expect the field to show "13". The test types 40, calls onBackPressed, asserts the input is left with RESULT_CANCELED, hands the result back through deliverResult, whose isFinishing check also confirms back closed the screen, and expects "0,26 kg" and "6 glue sticks" unchanged. Had 40 m been taken, the result would read 0.8 kg and 16 sticks, so the unchanged texts really distinguish the two outcomes.

deliverResult already copes with this path: getResultIntent is null when no result data was set, and receiveResult accepts null data, so no new plumbing is needed.

Both new tests set the network as the other calculator tests that choose a product do, since glueWith relies on the product data being loaded. chooseHeight declares InterruptedException because it settles, the same way deliverResult does; heightNames does not wait and declares nothing. No new imports are required: AlertDialog, DialogInterface, ListAdapter, EditText, ArrayList and List are already imported. The class comment gains the glue data the calculator tests rely on, SL 60 with 60 mm only and SL 80 S with 80 mm and 100 mm, so the expected heights and totals can be read against one stated source.

@@ -66,7 +66,8 @@
 
 /**
  * The products and the glue calculator on the catalogue from the backend stand-in (the "Laminat"
- * floor type has SL 80 S, which is stampable, and SL 40 and SL 60).
+ * floor type has SL 80 S, which is stampable, and SL 40 and SL 60). For the calculator, SL 60 has
+ * glue data for 60 mm only and SL 80 S for 80 mm and 100 mm.
  */
 @Config(qualifiers = "de")
 public class ProductsGlueTest extends AppTest {
@@ -464,6 +465,15 @@
     /** The calculator with a product chosen, as the product list hands it back. */
     private static GlueCalculatorActivity glueWith(int productUid) throws Exception {
         GlueCalculatorActivity glue = launch(GlueCalculatorActivity.class, intent(GlueCalculatorActivity.class));
+        chooseProduct(glue, productUid);
+        return glue;
+    }
+
+    /**
+     * Chooses a product on a calculator that is already open, as the product list hands it back,
+     * so a second choice replaces the first on the same screen.
+     */
+    private static void chooseProduct(GlueCalculatorActivity glue, int productUid) throws Exception {
         glue.findViewById(R.id.skirtingProductConstraintLayout).performClick();
         // The started chooser is never run; its intent only serves as the request the result
         // answers.
@@ -473,7 +483,6 @@
         settle();
         // Returns the calculator to the front after the result, as after the chooser closes.
         comeBack(glue);
-        return glue;
     }
 
     private static void enterLength(GlueCalculatorActivity glue, String metres) throws Exception {
@@ -483,6 +492,28 @@
         ((EditText) input.findViewById(R.id.lengthTextInputEditText)).setText(metres);
         Shadows.shadowOf(input).clickMenuItem(R.id.menu_item_done_button);
         deliverResult(input, glue);
+    }
+
+    /** Picks the height at the given position in the height dialog and confirms it. */
+    private static void chooseHeight(GlueCalculatorActivity glue, int position) throws InterruptedException {
+        glue.findViewById(R.id.skirtingProductHeightConstraintLayout).performClick();
+        AlertDialog heights = (AlertDialog) ShadowDialog.getLatestDialog();
+        heights.getListView().setItemChecked(position, true);
+        heights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Every height the height dialog offers, in order; the dialog is closed again without a choice. */
+    private static List<String> heightNames(GlueCalculatorActivity glue) {
+        glue.findViewById(R.id.skirtingProductHeightConstraintLayout).performClick();
+        AlertDialog heights = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = heights.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i).toString());
+        }
+        heights.dismiss();
+        return names;
     }
 
     @Test
@@ -516,10 +547,8 @@
 
         // Uid 3 is SL 80 S, whose glue data covers 80 mm and 100 mm.
         GlueCalculatorActivity glue = glueWith(3);
-        glue.findViewById(R.id.skirtingProductHeightConstraintLayout).performClick();
-        AlertDialog heights = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = heights.getListView().getAdapter();
-        assertEquals(Arrays.asList("80 mm", "100 mm"), Arrays.asList(items.getItem(0).toString(), items.getItem(1).toString()));
+        // Exactly these two, so a height without glue data must not be offered.
+        assertEquals(Arrays.asList("80 mm", "100 mm"), heightNames(glue));
     }
 
     @Test
@@ -553,15 +582,50 @@
         // SL 80 S at 100 mm: 42.5 g and 0.85 sticks a metre; 7 m need 0.2975, so 0.3, kg and 6 sticks
         GlueCalculatorActivity sl80 = glueWith(3);
         enterLength(sl80, "7");
-        sl80.findViewById(R.id.skirtingProductHeightConstraintLayout).performClick();
-        AlertDialog heights = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is "100 mm", the second height listed in theHeightDialog.
-        heights.getListView().setItemChecked(1, true);
-        heights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        chooseHeight(sl80, 1);
         // 0.2975 rounded to two places is 0.30, shown without its trailing zero as "0,3".
         assertEquals("0,3 kg", text(sl80, R.id.resultGlueUnitTextView));
         // 7 m at 0.85 sticks a metre is 5.95, which is shown as 6 sticks.
         assertEquals("6 glue sticks", text(sl80, R.id.resultGlueSticksUnitTextView));
     }
+
+    @Test
+    public void theLengthStaysWhenTheProductChanges() throws Exception {
+        setNetwork(true);
+        GlueCalculatorActivity glue = glueWith(2);
+        enterLength(glue, "13");
+        assertEquals("0,26 kg", text(glue, R.id.resultGlueUnitTextView));
+        // A second choice on the same screen replaces SL 60 with SL 80 S.
+        chooseProduct(glue, 3);
+        assertEquals("SL 80 S", text(glue, R.id.skirtingProductSelectionTextView));
+        // The heights are those of SL 80 S, not the 60 mm of SL 60.
+        assertEquals(Arrays.asList("80 mm", "100 mm"), heightNames(glue));
+        chooseHeight(glue, 1);
+        assertEquals("100 mm", text(glue, R.id.skirtingProductHeightSelectionTextView));
+        // SL 80 S at 100 mm over the kept 13 m: 552.5 g, so 0.5525 and shown 0.55 kg, and 11.05, so
+        // 12, sticks
+        assertEquals("0,55 kg", text(glue, R.id.resultGlueUnitTextView));
+        assertEquals("12 glue sticks", text(glue, R.id.resultGlueSticksUnitTextView));
+    }
+
+    @Test
+    public void leavingTheLengthInputKeepsTheResult() throws Exception {
+        setNetwork(true);
+        GlueCalculatorActivity glue = glueWith(2);
+        enterLength(glue, "13");
+        glue.findViewById(R.id.skirtingProductLengthConstraintLayout).performClick();
+        GlueCalculatorLengthInputActivity input = (GlueCalculatorLengthInputActivity) follow(glue);
+        EditText length = input.findViewById(R.id.lengthTextInputEditText);
+        // The input opens with the length the calculator holds.
+        assertEquals("13", length.getText().toString());
+        length.setText("40");
+        // Back instead of done: the typed 40 m must not reach the calculator.
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
+        deliverResult(input, glue);
+        // Still SL 60 at 60 mm over 13 m; 40 m would give 0,8 kg and 16 sticks.
+        assertEquals("0,26 kg", text(glue, R.id.resultGlueUnitTextView));
+        assertEquals("6 glue sticks", text(glue, R.id.resultGlueSticksUnitTextView));
+    }
 }
